A negotiation request carries a client context map, but the builder only accepts that map as a whole. Code that wants to contribute one more key must first collect every other entry itself, because setting the map again silently discards what was there. Let callers add one or several entries, or drop one by key, while the rest stay in place. A repeated key should take the newest value. Adding nothing should leave an unset context unset, and dropping the last entry should unset it. Reading a single value by key from a finished request should also be possible without a null check on the map.

The Builder treats clientContext like every scalar field beside it: the setter takes an ImmutableMap or null and assigns it. That suits endpoint or clientEncryption, which hold one value each. A map is different, because several pieces of code may each want to contribute a key. With only a whole-map setter, the second contributor overwrites the first, and the Builder has no getter in these lines through which the second could fetch the current entries and merge them.

A concrete case shows the loss. Suppose a Builder receives clientContext with the map {a=1}, and later code calls the same setter with {b=2}. Under the present lines build() passes on {b=2}, and a is gone without any error. With the new methods the later code calls putClientContext("b", "2") instead, and the built request holds {a=1, b=2}. If it then calls putClientContext("a", "3"), the next build() gives {a=3, b=2}.

I do not want to change the existing setter into a merging one. Its comment says that it assigns the field and that null clears it, and callers may rely on replacement. The Gson adapter obtains its Builder from NegotiationRequest.builder() and reads the map back through clientContext(), so both of those have to behave exactly as they do now. Separate methods with their own names leave that path alone, and they also avoid overloads that could make a method reference to clientContext ambiguous.

For the implementation I keep the existing nullable ImmutableMap field and replace it on each addition. The alternative is an ImmutableMap.Builder kept beside the field, but it fails at build time on duplicate keys, and it cannot drop an entry. It would also create a second piece of state that the whole-map setter would have to reset. Merging with Kotlin's map plus operator and then calling ImmutableMap.copyOf gives last-value-wins directly. Each call copies the map, which is probably fine because a request context should hold few entries. For larger groups putAllClientContext does the merge in one step, and putClientContext simply delegates to it with a single-entry map.

Replacing the map also preserves the promise in the comment on build(), namely that objects already built do not change afterwards. A built request may hold the same ImmutableMap instance as the Builder, so any method that altered the map in place would break that promise. The new methods never do this: they point the Builder's field at a new map, and the earlier request keeps the old one. I reword that comment to give this reason, since it currently speaks only of setter calls.

The difference between null and an empty map needs care. The adapter tests clientContext() against null before it hands the map to its map adapter, so an empty map probably serializes differently from an absent one. For that reason putAllClientContext does nothing when it is given an empty map, and a null context stays null. In the other direction, removeClientContext sets the field to null when it removes the last entry, so adding a key and then dropping it leaves a previously unset context unset. If the key is not present, nothing changes at all, and an empty map that a caller set on purpose therefore survives.

On the reading side, clientContext() returns a nullable map, so a caller who wants one value has to handle the null map before the lookup. I add clientContextValue(key), which returns null both when the map is absent and when the key is missing. It goes through the clientContext() accessor and not the private property, because that accessor is open: if a subclass overrides it, the lookup by key then still agrees with the map that callers see.

Nothing else has to change for this. ImmutableMap is already used in this code, and the map operators come from the Kotlin standard library. The set of fields stays the same, so the adapter needs no new name to read or write. Two comments gain a sentence, so that a reader knows the setter replaces the whole map while the entry methods change only part of it.

Tests should pin down the merge of {a=1} with b=2, the overwrite of a repeated key, and that putAllClientContext with an empty map leaves clientContext() null. They should also check that removing the only key gives null, and that removing an unknown key keeps an explicitly set empty map. One more test should build a request, add an entry to the same Builder, and confirm that the first request still returns its old map. For clientContextValue, a present key, a missing key and a null map are enough.

@@ -2,7 +2,8 @@
  * Holds six optional upload-negotiation fields in read-only properties, and offers a mutable
  * Builder that assembles one. equals, hashCode and toString all cover the same six fields, so two
  * instances that match field by field compare equal and hash alike. stub() and an untouched
- * Builder both produce the all-null instance.
+ * Builder both produce the all-null instance. clientContext can be set as a whole map or entry by
+ * entry, and a single value can be read by its key.
  */
 package com.uber.model.core.generated.rtapi.services.upload
 
@@ -30,6 +31,11 @@
     open fun clientContext(): ImmutableMap<String, String>? = clientContext
 
     /**
+     * The clientContext value for key, or null when the map is null or lacks the key.
+     */
+    open fun clientContextValue(key: String): String? = clientContext()?.get(key)
+
+    /**
      * Kotlin == is a null-safe equals, so two nulls match. The is test lets a subclass instance
      * with the same six values compare equal.
      */
@@ -52,7 +58,8 @@
     ) {
         /**
          * Each setter assigns the field and returns this same Builder so calls chain; passing null
-         * clears a field.
+         * clears a field. The clientContext setter replaces the whole map; putClientContext,
+         * putAllClientContext and removeClientContext change only the entries they are given.
          */
         open fun mimeType(mimeType: String?) = apply { this.mimeType = mimeType }
         open fun fileSize(fileSize: RtLong?) = apply { this.fileSize = fileSize }
@@ -61,8 +68,34 @@
         open fun clientEncryption(clientEncryption: Boolean?) = apply { this.clientEncryption = clientEncryption }
         open fun clientContext(clientContext: ImmutableMap<String, String>?) = apply { this.clientContext = clientContext }
         /**
-         * Copies the current values into a new instance, so later setter calls on this Builder
-         * leave objects already built unchanged.
+         * Adds one clientContext entry and keeps the others. A key that is already present takes
+         * the new value.
+         */
+        open fun putClientContext(key: String, value: String) = putAllClientContext(mapOf(key to value))
+        /**
+         * Adds every given entry the way putClientContext does. An empty map changes nothing, so a
+         * null clientContext stays null.
+         */
+        open fun putAllClientContext(entries: Map<String, String>) = apply {
+            if (entries.isNotEmpty()) {
+                clientContext = ImmutableMap.copyOf(clientContext.orEmpty() + entries)
+            }
+        }
+        /**
+         * Drops the clientContext entry for key. Dropping the last entry sets clientContext back to
+         * null; a key that is not present changes nothing.
+         */
+        open fun removeClientContext(key: String) = apply {
+            val current = clientContext.orEmpty()
+            if (key in current) {
+                val remaining = current - key
+                clientContext = if (remaining.isEmpty()) null else ImmutableMap.copyOf(remaining)
+            }
+        }
+        /**
+         * Copies the current values into a new instance. The entry methods above replace the
+         * clientContext map and never alter it, so later calls on this Builder leave objects
+         * already built unchanged.
          */
         open fun build(): NegotiationRequest = NegotiationRequest(mimeType, fileSize, fileCRC, endpoint, clientEncryption, clientContext)
     }
